The expandable program rows can only be opened or closed by tapping them. Screens using this adapter have no way to open a particular row from code, for example to reveal a program the user just searched for. They also cannot close everything, for example when the list loses focus. Please add `expandRow(position)` and `collapseAll()` so callers can do both and the adapter's record of the open row stays correct. If the recorded row no longer exists after a shorter list is submitted, expanding another row should skip collapsing it rather than fail.

Right now the only path that changes a row's `isExpanded` flag runs through the three function objects built in `onBindViewHolder` and handed to `ExpandOnClickListener`. `SetPreviousPositionFunction` collapses the row stored in `previousPosition` when a different one is recorded. `SetExpandedViewFunction` sets the flag on the given position, and `ClosePreviousPositionFunction` clears it. Each one redraws through `notifyItemChanged(position, "")`. None of this can be reached from outside except by a tap, so a fragment such as the one that creates the adapter with `ProgramDetailsAdapter(mProductUUID)` cannot drive expansion at all.

I want two public methods on the adapter itself. `expandRow(int position)` reuses the existing functions instead of copying their logic. It invokes `SetPreviousPositionFunction` with the position, which collapses the old recorded row and stores the new one, and then `SetExpandedViewFunction`, which sets the flag and redraws. Reusing them keeps the accordion rule in one place. It also means a row opened from code is collapsed later by a tap on another row, exactly like a tapped row. I could have written the flag changes inline, but then the accordion rule would live in two places and could drift apart.

`collapseAll()` cannot be built from those functions alone. They only know about one recorded position, and a list submitted through `submitList` may bring items whose `isExpanded` is already true at other positions. So it walks every item up to `getItemCount()`. It clears the flag and calls `notifyItemChanged(i, "")` only for rows that were expanded, which avoids redrawing rows that did not change. Then it sets `previousPosition` back to -1, so the next expanded row has nothing to collapse. The field's comment has to say that -1 also means a collapse of everything has happened.

Edge cases for `expandRow`. A position below 0 or at or past `getItemCount()` would make `getItem` throw, so such calls return without touching anything. A null item at a valid position would throw inside `SetExpandedViewFunction` when it writes the flag, so that is skipped too. In `collapseAll` null items are simply passed over. Calling `expandRow` on the row already recorded does not collapse it, because `SetPreviousPositionFunction` requires `previous != intValue`. The flag is set to true again and the row is redrawn, which is harmless.

There is one more weakness that becomes easier to hit once expansion can be driven from code. `SetPreviousPositionFunction` calls `adapter.getItem(previous)` whenever `previous` differs from -1 and from the new position, with no check that `previous` still fits the current list. Take a list of five rows with row 4 open, then a resubmitted list of three. Tapping row 1 today calls `getItem(4)` on a three-item list, and the backing list throws an index error. I add `previous < adapter.getItemCount()` to that condition. With it, the stale row is skipped, `previousPosition` becomes 1, and row 1 expands. The same call through `expandRow(1)` behaves the same way. The only change for taps is that this case no longer fails, and the comment above the condition has to say so.

Another example. With three rows where rows 0 and 2 carry `isExpanded` true and `previousPosition` is 2, `collapseAll()` clears both flags and issues two change notifications. Row 1 gets none. `previousPosition` ends at -1, and a following `expandRow(1)` collapses nothing and opens row 1. Under the present code there is no way to clear that state without taps, and a tap on row 1 would only close row 2, leaving row 0 open.

The redraws go through the same empty-string payload the existing functions use. So the full bind still runs through the payload branch of the three-argument `onBindViewHolder` and attaches a fresh `ExpandOnClickListener` that captures the right position. The header comment at the top of the class should mention the two new entry points, so a reader knows the flags can change without a tap.

A test should pin these down. Calling `expandRow` with -1 and with the item count leaves every flag and `previousPosition` unchanged. `expandRow(2)` after row 0 was recorded leaves row 0 collapsed, row 2 expanded and `previousPosition` at 2. `collapseAll` clears all flags and resets the position to -1. A stale `previousPosition` beyond the list no longer throws when another row is recorded.

@@ -4,7 +4,9 @@
  * an ExpandOnClickListener carrying three function objects over this adapter. One marks a row
  * expanded, one collapses a row, and one collapses the old previous row before recording the new
  * one. These change the item's isExpanded flag in place and redraw through notifyItemChanged with
- * a payload. The listener field must be assigned before any row binds.
+ * a payload. The listener field must be assigned before any row binds. Callers can also open a
+ * row from code with expandRow, which follows the same collapse-then-record rule, and close every
+ * row with collapseAll, which also forgets the recorded position.
  */
 package adapters;
 
@@ -45,7 +47,8 @@
      */
     public String productUUID;
     /**
-     * Position of the row last recorded as expanded, or -1 while none has been.
+     * Position of the row last recorded as expanded, or -1 while none has been or since
+     * collapseAll last ran.
      */
     public int previousPosition = -1;
     /**
@@ -60,6 +63,35 @@
     public ProgramDetailsAdapter(String str) {
         super(DiffCallback.instance);
         this.productUUID = str;
+    }
+
+    /**
+     * Expands the row at the given position: the row recorded as expanded before is collapsed,
+     * the new position is recorded and its row is redrawn expanded. Positions outside the current
+     * list and null items are ignored.
+     */
+    public final void expandRow(int position) {
+        if (position < 0 || position >= getItemCount() || getItem(position) == null) {
+            return;
+        }
+        new ProgramDetailsAdapter.SetPreviousPositionFunction(this).invoke(position);
+        new ProgramDetailsAdapter.SetExpandedViewFunction(this).invoke(position);
+    }
+
+    /**
+     * Collapses every expanded row in the current list, redrawing only those that were expanded,
+     * and resets previousPosition to -1 so the next expanded row collapses nothing.
+     */
+    public final void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProgramDetails item = getItem(i);
+            if (item != null && item.isExpanded) {
+                item.isExpanded = false;
+                notifyItemChanged(i, "");
+            }
+        }
+        this.previousPosition = -1;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +135,9 @@
             int intValue = ((Number) o).intValue();
             ProgramDetailsAdapter adapter = (ProgramDetailsAdapter) this.receiver;
             int previous = adapter.previousPosition;
-            // collapse the previously expanded row when another one is opened
-            if (previous != -1 && intValue != -1 && previous != intValue) {
+            // collapse the previously expanded row when another one is opened; a recorded row
+            // that no longer exists in the current list is skipped
+            if (previous != -1 && intValue != -1 && previous != intValue && previous < adapter.getItemCount()) {
                 // The previous row is collapsed in the adapter's own list and redrawn before the
                 // new position overwrites previousPosition.
                 adapter.getItem(previous).isExpanded = false;
